The two display XML generators for an attribute each work out for themselves whether to use the working set's base forms or the attribute's own forms. That rule should live in one place so the builder and DOM outputs cannot drift apart. The generated XML must stay the same.

Both generateDisplayXMLBody and generateDisplayXMLFragment, once past the displayUnitDetailed check, declare attrForms and fill it with the same branch: getBaseForms() of the working set when getWorkingSetInfo() is not null, getForms() otherwise. The two copies agree today, but nothing ties them together. If someone adjusts the rule in one, the builder output and the DOM output would describe different forms for the same attribute, and neither the compiler nor a reader of a single method would notice.

I want the choice to be a private method of this class that both generators call. Only the choice moves. The counting and writing that follow look alike too, but one side writes through a WebXMLBuilder and the other creates nodes on a Document, so merging them would need an abstraction over both outputs, which is far more machinery than this duplication deserves. I declare WebObjectsException on the new method because both generators already declare it and the working set calls may need it; that way nothing changes in how a failure reaches the caller.

Take an attribute with five forms of its own and a working set holding two base forms. Now, both methods get the two base forms, so cc is 2. With the shared method they still do. Without a working set, both fall through to getForms() and cc is 5, before and after. I also leave the missing-forms case alone: if the chosen collection is null, attrForms.size() fails exactly as it does at present, since the new method passes the value on without checking it. Quietly handling that would be a change of behaviour and belongs in separate work.

No caller has to change. WebDimensionAttributeImpl and WebDimtyImpl call generateDisplayXMLFragment, and its signature stays as it is. A useful test runs both generators on one detailed attribute, with and without a working set, and checks that the fms element carries the same cc, pcc and acc in each.

@@ -292,6 +292,16 @@
 	}
 	
 	/**
+	 * Picks the forms that both display XML generators write.
+	 */
+	private WebAttributeForms getFormsForDisplay() throws WebObjectsException {
+		if (getWorkingSetInfo() != null) {
+			return getWorkingSetInfo().getBaseForms();
+		}
+		return getForms();
+	}
+
+	/**
 	 * Writes nothing when the display unit is not detailed. When a working set is present, its
 	 * base forms take the place of the attribute's own forms.
 	 */
@@ -303,12 +313,7 @@
 			return;
 		}
 		
-		WebAttributeForms attrForms;
-		if (getWorkingSetInfo() != null) {
-			attrForms = getWorkingSetInfo().getBaseForms();
-		} else {
-			attrForms = getForms();
-		}
+		WebAttributeForms attrForms = getFormsForDisplay();
 		// "acc" is written as the number of unselected forms. For example, 5 forms with 2 selected
 		// gives cc=5, pcc=5, acc=3.
 		int cc = attrForms.size();
@@ -351,12 +356,7 @@
 		}
 		Document doc = parent.getOwnerDocument();
 
-		WebAttributeForms attrForms;
-		if (getWorkingSetInfo() != null) {
-			attrForms = getWorkingSetInfo().getBaseForms();
-		} else {
-			attrForms = getForms();
-		}
+		WebAttributeForms attrForms = getFormsForDisplay();
 		int cc = attrForms.size();
 		if (cc > 0) {
 			int acc = 0;
